The account page loses its state whenever the user comes back to it. Every return rebuilds the list from scratch, so it jumps to the top and the user has to scroll back to where they were. Rotation or the app being recreated has the same effect. Visibility has a second problem: if the page is first built while there are no records, it stays blank even after records are added. The page should reopen at the user's previous place in the list, and it should appear or disappear as records come and go.

Today onCreateView inflates the layout and checks AppConfig.settingsStore.recordCount once. If the count is zero or below, it sets rootView to INVISIBLE and returns it; otherwise it sets it to VISIBLE. That is the only place rootView's visibility is touched. Neither onResume nor initAccountList nor refreshAccountList looks at the record count again.

The view survives pause and resume, so a page that started empty keeps its INVISIBLE state for as long as that view lives. Suppose the fragment is created with recordCount 0 and the user then adds three records elsewhere. On return, onResume rebuilds the adapter and the list may hold rows, but rootView is still INVISIBLE. The reverse also holds: a page built with records stays visible after they are all gone.

The scroll problem comes from initAccountList. On every onResume it makes a new AccountListAdapter3 and passes it to setAdapter. A ListView given a fresh adapter starts again at the first row, and nothing records or restores the old position. Say the user has scrolled so that row 12 is at the top, cut off by 20 pixels. After a pause and resume, the list opens at row 0. Rotation or process recreation does the same, because the fragment saves no instance state at all.

I could stop creating a new adapter on each resume and call notifyDataSetChanged on the existing one instead. The file's own comment on initAccountList says each onResume replaces the adapter, though. The adapter is probably built from data that can change while the page is away, and that route would do nothing for a recreated fragment. So I keep the rebuild and make position a piece of state the fragment owns.

The state is two ints, savedListPosition and savedListOffset. rememberListPosition fills them from getFirstVisiblePosition and from the top of child 0 minus the list's top padding; if the list has no child, the offset is 0. restoreListPosition runs in initAccountList right after setAdapter and the divider setup. It calls setSelectionFromTop with the saved pair, so the row comes back at the same partial offset rather than just snapped to the top. rememberListPosition returns early while accountList is still null, meaning onResume has never run, so it cannot fail before the first resume.

The position is taken at two points. One is onPause, which is exactly when the user leaves the page, next to the existing pageEnabledFlags line that I leave alone. The other is a new onSaveInstanceState override. It refreshes the values only when getView() is non-null and then writes both ints into the bundle under two string keys. onCreateView reads them back only when savedInstanceState is non-null. A fragment whose view is merely torn down and rebuilt keeps its fields, so the bundle must not reset them to 0 when it is absent.

Deletions need care. If the user was at row 12 and only five rows remain, setSelectionFromTop(12, -20) would be meaningless. restoreListPosition therefore clamps the position to getCount() - 1, and when clamping happens it drops the offset to 0. An offset measured against row 12 means nothing for row 4. With an empty list it does nothing. So the first example gives (12, -20) when there are at least 13 rows, and (4, 0) when five remain.

For visibility I move the count check into applyRecordVisibility. It keeps the same rule: zero or fewer records gives INVISIBLE, otherwise VISIBLE. It also returns whether the page is shown. onCreateView uses it in place of the inline if, so its behaviour there is unchanged and it still always returns rootView. The comment above it gains one sentence saying the count is checked again later. onResume calls it after initAccountList. refreshAccountList calls it after notifyDataSetChanged, so a refresh triggered after adding or deleting records also shows or hides the page. In the earlier example, the page created with recordCount 0 and resumed with 3 now turns VISIBLE instead of staying blank.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and refreshAccountSpinner, initAccountList and refreshAccountList keep their names and signatures. refreshAccountList still needs an adapter from initAccountList, so its comment stays true. The class header comment says the page is hidden only at creation, which is no longer the whole story. I rewrite it to mention the recheck in onResume and refreshAccountList and the remembered scroll position. The part about pageEnabledFlags and PrefsReloadHandler stays as it is.

A test should scroll a populated list, pause and resume the fragment, and check that getFirstVisiblePosition and the child's top match the values from before. It should also delete rows down to fewer than the saved index and check that the list lands on the last row with offset 0. For visibility, create the fragment with recordCount 0, raise the count, resume, and expect VISIBLE; then drop the count to 0, call refreshAccountList, and expect INVISIBLE. Finally, a save-and-restore round trip through a Bundle should bring the pair back through onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing an account list and an account spinner as page 0 of MainActivity. onCreateView
- * inflates the layout and hides it when the settings store reports no records. onResume rebuilds
- * the adapter and spinner through initAccountList, and asks the activity to load page 0 when
- * chartCount is 0. onPause sets entry 0 of AppConfig.pageEnabledFlags to 1, and PrefsReloadHandler
- * sets it back to 0.
+ * inflates the layout and hides it when the settings store reports no records; onResume and
+ * refreshAccountList check the count again, so the page shows once records exist and hides when
+ * they are gone. onResume rebuilds the adapter and spinner through initAccountList, which puts the
+ * list back at the scroll position remembered in onPause and onSaveInstanceState, and asks the
+ * activity to load page 0 when chartCount is 0. onPause sets entry 0 of AppConfig.pageEnabledFlags
+ * to 1, and PrefsReloadHandler sets it back to 0.
  */
 package com.example.expensemanager2;
 
@@ -25,6 +27,11 @@
 	MainActivity activity;
 	ListView accountList;
 	Spinner accountSpinner;
+	
+	static final String KEY_LIST_POSITION = "account_list_position";
+	static final String KEY_LIST_OFFSET = "account_list_offset";
+	int savedListPosition = 0;
+	int savedListOffset = 0;
 	
     /**
      * Looks the spinner up again from rootView, so it needs only onCreateView to have run, not
@@ -51,6 +58,7 @@
         accountList.setAdapter(adapter);
         accountList.setItemsCanFocus(true);
         accountList.setDividerHeight(0);
+        restoreListPosition();
         activity.setupPrecisionSpinner(accountSpinner);
     }
     @Override
@@ -59,13 +67,13 @@
 
 		rootView = inflater.inflate(R.layout.f_account, container, false);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+		}
 	    // With zero or fewer records the layout is still returned, just invisible, so the fragment
-	    // always has a view.
-	    if (AppConfig.settingsStore.recordCount <= 0) {
-	    	rootView.setVisibility(View.INVISIBLE);
-	    	return rootView;
-	    }
-	    rootView.setVisibility(View.VISIBLE);
+	    // always has a view. The count is checked again in onResume and refreshAccountList.
+	    applyRecordVisibility();
         return rootView;
     }
 
@@ -77,6 +85,7 @@
     	super.onResume();
 		activity = (MainActivity) getActivity();
 		initAccountList();
+		applyRecordVisibility();
 		if (AppConfig.chartCount == 0) {//该页面为首页，自己加载指定的Fragment
 			activity.refreshPages(0, "fragment0");
 		}
@@ -85,7 +94,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
 		AppConfig.pageEnabledFlags[0] = 1;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
     
     /**
@@ -98,5 +118,46 @@
 	    accountList.invalidate();
 	    BaseAdapter adapter1 = (BaseAdapter)(accountList.getAdapter());
 	    adapter1.notifyDataSetChanged();
+	    applyRecordVisibility();
+    }
+    
+    /**
+     * Shows the page only while the settings store reports at least one record; returns whether
+     * the page is shown.
+     */
+    boolean applyRecordVisibility() {
+        if (AppConfig.settingsStore.recordCount <= 0) {
+        	rootView.setVisibility(View.INVISIBLE);
+        	return false;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing before
+     * initAccountList has found the list.
+     */
+    void rememberListPosition() {
+        if (accountList == null) {
+        	return;
+        }
+        savedListPosition = accountList.getFirstVisiblePosition();
+        View first = accountList.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - accountList.getPaddingTop();
+    }
+    
+    /**
+     * Puts the list back at the remembered row. If rows were removed, the position is clamped to
+     * the last row and the offset dropped, since it belonged to another row.
+     */
+    void restoreListPosition() {
+        int count = accountList.getCount();
+        if (count <= 0) {
+        	return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        accountList.setSelectionFromTop(position, offset);
     }
 }
